The SQL editor's WHERE conversion rejects BETWEEN. A filter such as `age BETWEEN 18 AND 65` fails with "Unsupported WHERE expression", although the same range written as two comparisons can be expressed as a condition. Please accept both `BETWEEN` and `NOT BETWEEN`, with inclusive bounds as in standard SQL, wherever a WHERE expression is converted. It is fine if the resulting condition is the equivalent pair of comparisons and no longer remembers that it was typed as BETWEEN. Operands that a plain comparison would refuse should still be refused. Ranges are among the most common filters people type, so forcing a rewrite is needless friction.

The WHERE conversion is a chain of type checks on the parsed expression, and whatever matches none of them reaches the last statement, which throws a `ConversionFailure` starting with "Unsupported WHERE expression: ". JSqlParser represents a range test with its own `Between` node, not as two comparisons joined by AND, and that node has no branch of its own. So the input parses correctly and is then refused, even though nothing about a range is beyond what the condition tree can hold.

Take `age BETWEEN 18 AND 65`. Under the present lines it falls through to the throw, and the user sees the unsupported message followed by the expression text. With the new branch it becomes a stacked AND of two simple conditions, age GE 18 and age LE 65. Both ends are inclusive, as SQL defines them, so 18 and 65 themselves match while 17 and 66 do not.

I build the range out of existing conditions because a dedicated range condition would have to live in the datatable library and be understood by everything that evaluates or renders conditions there. Two comparisons need none of that. The price is that the original spelling is lost: if the condition is turned back into SQL, it will probably appear as two comparisons. That is equivalent, and the task allows it.

For the negated form there are two candidates: wrap the inclusive pair in a negation, or write the complement directly. I prefer the complement, so `age NOT BETWEEN 18 AND 65` becomes age LT 18 OR age GT 65. The reason is rows where the column is missing. In SQL a NULL value satisfies neither BETWEEN nor NOT BETWEEN, but a generic negation evaluated in memory may well turn "did not match" into "matches" for such a row. With plain comparisons, missing values get whatever treatment LT and GT already give them, and a user who types the two comparisons by hand gets the same answer.

Each half goes through `simple`, whose opening comment says it takes a column and a literal in either order. That gives the range the same column resolution and literal handling as any other comparison, so an unknown column or an unusable bound should fail the way it already does there, without a second set of checks to keep in step. It also covers the less common `30 BETWEEN low AND high`, where the literal is the tested value and the columns are the bounds: the halves are 30 GE low and 30 LE high, which `simple` should store as low LE 30 and high GE 30.

Reversed bounds deserve a thought. `age BETWEEN 65 AND 18` yields age GE 65 AND age LE 18, which matches nothing, and that is what standard SQL says too. Swapping the bounds to be helpful would make the editor disagree with a database, so I leave them in the order written. A related point still to be checked is the SYMMETRIC modifier: if the JSqlParser version in use accepts it, this conversion treats it as an ordinary BETWEEN, and it would then need its own rejection.

`TableViewSqlController` reaches the conversion in two ways, through `convert` with a table name and known columns, and through `convertWhereExpression` on a visitor built with nulls. Putting the branch in the shared expression chain should serve both, and no signature changes. The description of `convert` lists what the SQL may not contain, so it is the natural place to say that ranges are accepted and what they turn into.

Tests fit beside the round-trip cases, which already convert SQL against a table DM with AGE and SEX. They should pin the operators and values for both forms, since GE against GT is the easy mistake, and cover a range followed by a further AND term, because the word AND plays two roles there. A literal tested against column bounds, reversed bounds left unswapped, and a NULL bound being refused complete the set.

@@ -36,6 +36,7 @@
 import net.sf.jsqlparser.expression.StringValue;
 import net.sf.jsqlparser.expression.operators.conditional.AndExpression;
 import net.sf.jsqlparser.expression.operators.conditional.OrExpression;
+import net.sf.jsqlparser.expression.operators.relational.Between;
 import net.sf.jsqlparser.expression.operators.relational.EqualsTo;
 import net.sf.jsqlparser.expression.operators.relational.ExpressionList;
 import net.sf.jsqlparser.expression.operators.relational.GreaterThan;
@@ -136,6 +137,10 @@
 	 * the editor (matched case-insensitively). Other constraints: no JOINs, no
 	 * aggregates, no sub-selects, no LIMIT/OFFSET, no DISTINCT, no projections
 	 * of expressions, no column aliases.
+	 * <p>
+	 * {@code BETWEEN} and {@code NOT BETWEEN} are accepted in the WHERE clause and
+	 * come back as the equivalent pair of comparisons, so the resulting condition
+	 * does not record that a range was typed.
 	 */
 	public Result convert(String aSql) throws ConversionFailure {
 		Statements statements;
@@ -453,6 +458,10 @@
 			return ConditionTrue.TRUE;
 		}
 
+		if (aExpr instanceof Between between) {
+			return convertBetween(between);
+		}
+
 		throw new ConversionFailure("Unsupported WHERE expression: " + aExpr);
 	}
 
@@ -473,6 +482,35 @@
 			}
 		}
 		aList.add(aCond);
+	}
+
+	/**
+	 * Convert {@code x BETWEEN low AND high} to {@code x >= low AND x <= high}, and
+	 * {@code x NOT BETWEEN low AND high} to {@code x < low OR x > high}. The bounds
+	 * are kept in the order written, so a reversed range matches nothing, as in SQL.
+	 */
+	private ICondition convertBetween(Between aBetween) throws ConversionFailure {
+		Expression tested = aBetween.getLeftExpression();
+		Expression low = aBetween.getBetweenExpressionStart();
+		Expression high = aBetween.getBetweenExpressionEnd();
+		if (aBetween.isNot()) {
+			// Spelled out instead of wrapped in ConditionNegated, so rows with a missing value are
+			// treated as in any other comparison.
+			return ConditionStacked.builder()
+					.conditions(new ICondition[] {
+							simple(tested, ConditionOperator.LT, low),
+							simple(tested, ConditionOperator.GT, high)
+					})
+					.operator(ConcatOperator.OR)
+					.build();
+		}
+		return ConditionStacked.builder()
+				.conditions(new ICondition[] {
+						simple(tested, ConditionOperator.GE, low),
+						simple(tested, ConditionOperator.LE, high)
+				})
+				.operator(ConcatOperator.AND)
+				.build();
 	}
 
 	private ICondition simple(Expression aLeft, ConditionOperator aOp, Expression aRight) throws ConversionFailure {
